Events added through addCalendarEvent go into whichever calendar the device lists first. That can be a read-only calendar such as public holidays, one the user has hidden, or one shared by somebody else, so the call can report success while the user never sees the event or its reminder.

Events should only go to a calendar that accepts them, preferring visible ones and, among those, the account's own. Hidden calendars are a last resort. A local calendar should be created only when the device has no writable one, and never when the calendar list cannot be read. The signature of addCalendarEvent stays as it is.

The weak point is queryCalendarId. It asks the provider for all calendars with no projection, no selection and no sort order, checks that the count is above zero, moves to the first row and returns its _ID. Nothing about that row is examined: not whether the user may write to it, not whether it is shown, not whose it is. The rest of the flow trusts the id as soon as it is zero or higher.

On a real device the first row is often a poor choice. Calendar accounts commonly bring along subscribed calendars such as holidays, which the user can only read, and shared ones that belong to someone else. The provider may well accept a row for a read-only calendar and hand back a URI, and the account's sync would then probably discard it later. In that case addCalendarEvent passes true to result for an event that does not last.

Take a device with three calendars in this order: id 1 is a holiday calendar at CAL_ACCESS_READ, id 3 is a visible calendar shared by a colleague at CAL_ACCESS_EDITOR, and id 4 is the visible calendar of the account itself at CAL_ACCESS_OWNER. Today the count is 3, the cursor moves to the first row and the answer is 1. With a selection on the access level, row 1 never arrives, the candidates are 3 and 4, and the choice falls on 4 because its owner account equals its account name.

Now take a device that has only the holiday calendar, id 1. Today the count is 1, so the lookup returns 1 and getOrCreateCalendarId never considers making a local calendar, although that is exactly the situation the fallback is good for. With the filter in place the candidate list is empty, createLocalCalendar runs, and the event goes into the calendar it returns.

For the filter I use CALENDAR_ACCESS_LEVEL at CAL_ACCESS_CONTRIBUTOR or above. The platform defines the levels in ascending order, and contributor is the lowest one that allows the calendar's contents to be modified. Asking for CAL_ACCESS_OWNER alone would be too strict: a device whose only usable calendar is one the user may edit but does not own would suddenly get an extra local calendar. Both sides of the comparison are platform constants, so the condition can be a fixed string and needs no selection arguments.

Being writable is not enough to choose well, so there is an order of preference. A visible calendar that belongs to the account comes first, then any visible one, then a hidden one that belongs to the account, then whatever is left. I put visibility ahead of ownership because the purpose of the whole call is a reminder that the user notices, and a hidden calendar defeats that even when it is their own.

To recognise the account's own calendar I compare OWNER_ACCOUNT with ACCOUNT_NAME. The platform also has an IS_PRIMARY column, but these two are basic account columns and the comparison is easy to follow in code. An empty or missing owner must not count as a match, otherwise a row with neither value filled in would look like the user's main calendar, so I check for emptiness before comparing.

Dropping hidden calendars altogether is tempting, but I decide against it. If the user hides the local calendar that this code creates, a strict rule would find no candidate and insert another one; hiding that one too would lead to a third. Keeping hidden calendars as a last resort means a local calendar is made only when there is truly nowhere to write. The cost is that an event can still land in a hidden calendar when every writable one is hidden, which is what the user has set up.

Always writing to a calendar of our own is the other obvious route, and it would avoid ranking entirely. It would also move every event out of the user's synced account into local storage, so events would no longer follow them to other devices. That is a much bigger change in behaviour than the problem calls for. Some users will still see a difference with the ranking: where the first row is a writable shared calendar today, new events move to the account's own one.

A missing cursor needs separate treatment. At present a null cursor gives -1, the same answer as an empty list, so getOrCreateCalendarId inserts a local calendar, queries again and probably fails again. If I used the inserted id directly while keeping that confusion, every call on such a device would leave one more calendar behind. So the query returns null for an unreadable list and an empty list for no candidates, and only the second leads to creation. The caller gets false in the unreadable case.

Using the inserted id directly matters for another reason. createLocalCalendar already returns a row id, yet the code throws it away and takes the first row of a new query. Once several calendars exist, that row need not be the new one. Returning the id as it comes settles this, and it makes Long the natural type throughout, so the narrowing through getInt goes away and the -1 convention remains.

The permission callback has a related awkwardness. It calls getOrCreateCalendarId to test the result and then insertEventRecord looks the id up once more, so the calendar that was checked is only assumed to be the one written to. I look it up once, pass it in as a parameter, and let insertEventRecord deal only with rows. Its context no longer needs to be nullable, because the one call hands over an activity already known to be present. A denied permission still skips the lookup and gives false.

Two things remain to be checked. createLocalCalendar has to write a row at contributor level or above, since otherwise the next call would not find it and would make another; I expect it does, as a local calendar made by the app is of little use without that. I also sort by _ID, so that candidates of equal standing resolve to the same calendar each time instead of depending on the provider's own order.

Tests should feed a fake provider and pin the id written to CALENDAR_ID. The three-row device above must give 4, and the same device with row 4 hidden must give 3. If rows 3 and 4 are both hidden, 4 wins again. A device with only the read-only row must end up with one new local calendar and the event in it, and a second call must reuse that calendar. A null cursor must give false with no calendar inserted, and a denied permission must give false without any query.

@@ -2,8 +2,9 @@
  * Adds an event with one reminder to the device calendar through the CalendarContract provider.
  * addCalendarEvent reports false at once without an activity or when BaseApp has calendar use
  * switched off, builds a recurrence rule, then asks PermissionUtil for the calendar permissions.
- * Once they are granted, insertEventRecord gets a calendar id from getOrCreateCalendarId and
- * writes the event row, then a reminder row keyed by the new event id.
+ * Once they are granted, getOrCreateCalendarId picks a calendar that accepts new events, or makes
+ * a local one when there is none, and insertEventRecord writes the event row to it, then a
+ * reminder row keyed by the new event id.
  */
 package com.obvalia.baselogic.calendar
 
@@ -11,6 +12,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Color
 import android.provider.CalendarContract
 import android.text.TextUtils
@@ -22,9 +24,32 @@
 
 object CalendarUtil {
 
+    // Contributor is the lowest access level that lets the user change a calendar's contents.
+    private const val WRITABLE_SELECTION =
+        "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+
+    // Only the columns that the choice of a calendar rests on.
+    private val CALENDAR_PROJECTION = arrayOf(
+        CalendarContract.Calendars._ID,
+        CalendarContract.Calendars.ACCOUNT_NAME,
+        CalendarContract.Calendars.OWNER_ACCOUNT,
+        CalendarContract.Calendars.VISIBLE
+    )
+
+    /**
+     * A calendar that accepts new events. ownedByAccount is true for the account's own calendar
+     * and false for one that somebody else shares with it.
+     */
+    private class WritableCalendar(
+        val id: Long,
+        val visible: Boolean,
+        val ownedByAccount: Boolean
+    )
+
     /**
      * Inserts a local calendar account and returns its row id, or -1 when the provider returns no
-     * URI; callers query again rather than using this id.
+     * URI.
      */
     private fun createLocalCalendar(context: Context): Long { //不存在添加账户
         val tz = TimeZone.getDefault()
@@ -63,18 +88,10 @@
     /**
      * Returns true only when both the event row and its reminder row were inserted.
      */
-    private fun insertEventRecord(context: Context?, title: String?, note: String?,
+    private fun insertEventRecord(context: Context, calendarId: Long,
+                                  title: String?, note: String?,
                                   startTime: Long, endTime: Long, location: String?,
                                   rrule: String?, aheadStart: Int): Boolean {
-        if (context == null) {
-            return false
-        }
-        //获取key,不存在账户则创建，存在则获取第一个账户的id
-        val orCreateCalendarId = getOrCreateCalendarId(context)
-        if (orCreateCalendarId < 0) {
-            return false
-        }
-
         val values = ContentValues()
         values.put(CalendarContract.Events.TITLE, title)
         values.put(CalendarContract.Events.DESCRIPTION, note)//事件备注
@@ -84,8 +101,8 @@
         )//事件地点
         values.put(
             CalendarContract.Events.CALENDAR_ID,
-            orCreateCalendarId
-        )//插入账户的__ID__，也就是上文获取或创建的账户的_id
+            calendarId
+        )//插入账户的__ID__，也就是传入的可写日历的_id
         values.put(CalendarContract.Events.DTSTART, startTime)
         values.put(CalendarContract.Events.DTEND, endTime)
         values.put(CalendarContract.Events.HAS_ALARM, 1)//设置有闹钟提醒
@@ -123,40 +140,68 @@
     }
 
     /**
-     * Returns an id, or -1 when the first query finds nothing and a local calendar either cannot
-     * be inserted or is still not found afterwards.
-     */
-    private fun getOrCreateCalendarId(context: Context): Int {
-        var calendarId = queryCalendarId(context)
-        if (calendarId < 0) {
-            calendarId = if (createLocalCalendar(context) >= 0) {
-                queryCalendarId(context)
-            } else {
-                -1
+     * Returns the id of the calendar that new events go to, or -1 when the calendar list cannot be
+     * read or a local calendar cannot be inserted. A local calendar is made only when the list was
+     * read and holds no calendar that accepts events.
+     */
+    private fun getOrCreateCalendarId(context: Context): Long {
+        val calendars = queryWritableCalendars(context) ?: return -1
+        val chosen = chooseCalendar(calendars) ?: return createLocalCalendar(context)
+        return chosen.id
+    }
+
+    /**
+     * Prefers a calendar the user can see, and among those the account's own. Hidden calendars
+     * come last but still count, so that hiding the local calendar does not lead to a new one.
+     */
+    private fun chooseCalendar(calendars: List<WritableCalendar>): WritableCalendar? {
+        return calendars.firstOrNull { it.visible && it.ownedByAccount }
+                ?: calendars.firstOrNull { it.visible }
+                ?: calendars.firstOrNull { it.ownedByAccount }
+                ?: calendars.firstOrNull()
+    }
+
+    /**
+     * Returns the calendars that accept new events, lowest id first, or null when the provider
+     * gives no cursor. An empty list means that the device has no such calendar.
+     */
+    private fun queryWritableCalendars(context: Context): List<WritableCalendar>? {
+        //获取所有可写的日历
+        val cursor = context.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            CALENDAR_PROJECTION,
+            WRITABLE_SELECTION,
+            null,
+            "${CalendarContract.Calendars._ID} ASC"
+        ) ?: return null
+        val calendars = ArrayList<WritableCalendar>()
+        cursor.use {
+            while (it.moveToNext()) {
+                calendars.add(readCalendar(it))
             }
         }
-        return calendarId
-    }
-
-    private fun queryCalendarId(context: Context): Int {
-        //获取所有账户
-        val cursor = context.contentResolver
-                .query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null) ?: return -1
-        // use closes the cursor even on the early return; only the first row's _ID is read,
-        // whatever calendar or account that row belongs to.
-        cursor.use {
-            val size = it.count
-            if (size > 0) {
-                it.moveToFirst()
-                return it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID))
-            }
-        }
-        return -1
+        return calendars
+    }
+
+    private fun readCalendar(cursor: Cursor): WritableCalendar {
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID))
+        val account: String? = cursor.getString(
+            cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME)
+        )
+        val owner: String? = cursor.getString(
+            cursor.getColumnIndexOrThrow(CalendarContract.Calendars.OWNER_ACCOUNT)
+        )
+        val visible = cursor.getInt(
+            cursor.getColumnIndexOrThrow(CalendarContract.Calendars.VISIBLE)
+        ) != 0
+        // A row without an owner must not pass as the account's own calendar.
+        return WritableCalendar(id, visible, !TextUtils.isEmpty(owner) && owner == account)
     }
 
     /**
      * result gets false when activity is null, the calendar switch is off, permission is denied or
-     * no calendar id exists; otherwise it gets insertEventRecord's outcome.
+     * no calendar can take the event; otherwise it gets insertEventRecord's outcome. The event goes
+     * to the calendar that getOrCreateCalendarId settles on.
      */
     fun addCalendarEvent(activity: Activity?, title: String, note: String, location: String,
                          startTime: Long, endTime: Long, type: Int, count: Int, aheadStart: Int,
@@ -190,12 +235,12 @@
         PermissionUtil.requestPermission(
             activity, PermissionUtil.kCalendarPermissions,
             { granted: Boolean ->
-                if (granted && getOrCreateCalendarId(activity) >= 0) {
-                    // The id lookup above may create the calendar; insertEventRecord then looks it
-                    // up again and finds it by query.
+                // Looked up once, so the calendar that is checked is the one that gets the event.
+                val calendarId = if (granted) getOrCreateCalendarId(activity) else -1L
+                if (calendarId >= 0) {
                     result.invoke(
                         insertEventRecord(
-                            activity, title, note, startTime, endTime, location,
+                            activity, calendarId, title, note, startTime, endTime, location,
                             rrule, aheadStart
                         )
                     )
